On the "more" settings screen, the row that clears cached images deletes the files on the UI thread while handling the tap, so a large cache can freeze the screen. It then always shows the same completion toast, which doesn't say whether anything was freed.

Keep the screen responsive while the cache is cleared, and show that work is under way. Afterwards, tell the user how much storage was released. If nothing was released, keep the current wording; if clearing breaks off with an error, say it failed. Both the disk and memory caches must still be emptied.

The row for `R.id.about_suggest` does all its work inside the click handler. It calls `clearDiskCache()` and `clearMemoryCache()` on the shared `ImageLoader` instance and then shows a toast reading 清除完成!. A click handler runs on the UI thread, so the disk call, which deletes files, holds up drawing and input until it returns. How long that takes depends on how many images have piled up, and the people most likely to use this row are those with the most.

The second weakness is the message. The toast is a fixed string shown straight after the two calls, so it reads the same whether the cache held hundreds of files or none. Someone who taps this row usually wants storage back, and the screen never says whether they got any. Nothing in the handler measures the cache, so there is nothing to report even if the wording were richer.

The file already has a pattern for slow work. Its header comment says that logout and the version check run as AsyncTasks on fresh thread pools and report back in `onPostExecute`, and the version row shows `loadingDialog` before starting its task. I follow that shape with a third inner task, `ClearCache`, started from the row in the same way. A bare thread with a handler would do the job too, but it would bring a second style of background work into one small screen.

I considered leaving the clearing in the handler and merely adding a size to the toast. That makes the freeze worse, because working out a size means walking the directory, which is more file access on the same thread. I also considered asking for confirmation with the size before deleting. That gives the user an extra step for data that can be loaded again, so I leave the single tap as it is and report the result afterwards.

For the size I take the directory from `getDiskCache().getDirectory()` and total the file lengths under it, going into subfolders. I do this once before clearing and once after, and the difference is what gets reported. Reporting only the first total would be simpler but could overstate the result: a disk cache may keep an index file of its own, and the directory may hold things the cache doesn't remove. Whatever survives is in both totals and cancels out.

Take a directory holding 5,242,880 bytes of images, of which nothing remains after clearing. Under the present lines the user gets 清除完成! once the blocked handler finishes. Under the new lines the task returns 5,242,880 and the toast reads 清除完成!已释放 followed by that size, roughly 5 MB, as the platform's `Formatter` renders it. If a 100-byte index file were left behind, the task would return 5,242,780 instead, which is the truthful figure.

Now take an empty directory. Both totals are zero, the task returns zero, and the toast is exactly 清除完成!, the same text as today. I prefer that to announcing that zero bytes were released, which reads like a fault. The row did what was asked, and a user who taps it twice in a row sees a sensible answer the second time.

The difference can in principle come out negative. Images may still be downloading while the cache is cleared, so the second total could exceed the first if new files land in between. With 1,000 bytes before and 4,000 after, the raw result would be minus 3,000, which the toast would report as a negative amount released. I clamp the difference at zero, so this case falls back to the plain completion text, which is acceptable since the clearing did run.

Failure needs its own answer because the work now happens on another thread. An exception in the handler today escapes from the click, and one escaping from `doInBackground` would also bring the app down. I catch it, print it and return `FAILED`, which becomes 清除失败!. The message covers an exception only. If the library swallows a deletion error internally, the user sees a small figure or the plain text, and I can't distinguish that from an empty cache.

Listing a directory has one trap: `listFiles()` returns null when the path doesn't exist or can't be read. A fresh install may well have no cache directory yet, and that must not look like a failure. The size method therefore treats a null listing as zero bytes. A missing directory then gives zero before and zero after, and the user gets the ordinary completion text.

The memory cache is still cleared, straight after the disk cache and in the same order as now, but in the background as well. I expect this to be safe, since an image loader normally fills its memory cache from worker threads, though it is worth checking against the cache this app configures. The visible consequence is that both caches are empty when the toast appears, not when the tap handler returns. Anything that depends on them being empty at once has to wait for the task.

The row shares `loadingDialog` with the version check, so each of them sets its own message before showing it. The comment beside the version row says the dialog is dismissed only in `CheckVersion.onPostExecute`, and that stops being accurate, so I reword it. If the dialog can be cancelled with the back key, a user could start both tasks, and the first to finish would close the dialog for both. That is cosmetic, and a second clearing run is harmless too, so I add no bookkeeping for it.

Leaving the screen during the work doesn't stop it, which suits a request to delete files. The user centre opens this screen with a plain intent carrying no extras, and nothing about that changes. The header comment at the top needs the clearing added to its list of background tasks, otherwise it would describe only two of three. The new imports are `Formatter` and `File`, both from the platform or the standard library.

A test should put files of known length in the cache directory, click the row, let the background work finish, and check that the files are gone and the toast starts with 清除完成!已释放. It should repeat this with an empty directory and expect exactly 清除完成!, then with a directory that doesn't exist and expect the same. A nested folder is worth one case, to pin the recursive total. Any existing check that expects the toast immediately after the click has to let the task run first.

@@ -2,15 +2,16 @@
  * Drives the "more" settings screen. onCreate inflates the layout, binds the header and version
  * views through ButterKnife and fills them in. A single onClick then handles every bound row by
  * view id. Most rows open another activity, and the about, play and FAQ rows all reuse H5Html,
- * differing only in a title and a bundled asset path. Logout and the version check run as
- * AsyncTasks on fresh thread pools and report back on the UI thread in onPostExecute, which closes
- * the screen or shows a toast or an update dialog.
+ * differing only in a title and a bundled asset path. Logout, the version check and clearing the
+ * image cache run as AsyncTasks on fresh thread pools and report back on the UI thread in
+ * onPostExecute, which closes the screen or shows a toast or an update dialog.
  */
 package britenex.ydniu.more;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 public class More extends BaseActivity {
@@ -89,18 +91,19 @@
 				startActivity(new Intent(More.this, NetSpeedActivity.class));
 				break;
 			case R.id.about_suggest:             //清除缓存
-				// Clears both the disk cache and the memory cache of the shared Universal Image
-				// Loader instance, so images are loaded again the next time they are displayed.
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				Toast.makeText(this,"清除完成!",Toast.LENGTH_SHORT).show();
+				// Deleting the cached files can take a while, so ClearCache does it off the UI
+				// thread, dismisses the dialog and reports how much space was released.
+				loadingDialog.setMessage("正在清除..");
+				loadingDialog.show();
+				new ClearCache().executeOnExecutor(Executors.newCachedThreadPool(), "");
 				break;
 			case R.id.about_local:               //地域网络设置
 				startActivity(new Intent(More.this, LocalSetting.class));
 				break;
 			case R.id.about_layout7:            //版本更新
-				// loadingDialog comes from BaseActivity. It is shown here and dismissed only in
-				// CheckVersion.onPostExecute, so it stays up until that task completes.
+				// loadingDialog comes from BaseActivity and is shared with the cache row, so each
+				// row sets its own message first. The one shown here is dismissed in
+				// CheckVersion.onPostExecute, once that task completes.
 				loadingDialog.setMessage("正在检测..");
 				loadingDialog.show();
 				new CheckVersion().executeOnExecutor(Executors.newCachedThreadPool(), "");
@@ -150,6 +153,78 @@
 			// Finishes whatever the result, so a failed logout and a successful one look the same
 			// on screen.
 			finish();
+		}
+	}
+
+	/**
+	 * 清除图片缓存
+	 */
+	class ClearCache extends AsyncTask<String, String, Long> {
+
+		// Returned in place of a byte count when clearing threw an exception.
+		private static final long FAILED = -1;
+
+		/**
+		 * Clears both the disk cache and the memory cache of the shared Universal Image Loader
+		 * instance, so images are loaded again the next time they are displayed. Returns the
+		 * number of bytes released on disk, or FAILED.
+		 */
+		@Override
+		protected Long doInBackground(String... params) {
+			long freed = FAILED;
+			try {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				File cacheDir = imageLoader.getDiskCache().getDirectory();
+				long before = sizeOf(cacheDir);
+				imageLoader.clearDiskCache();
+				imageLoader.clearMemoryCache();
+				// Measured again because some files may survive, such as an index of the cache.
+				// Images saved in the meantime could make the difference negative, hence the 0.
+				freed = Math.max(0, before - sizeOf(cacheDir));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			super.onPostExecute(freed);
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(More.this, resultText(freed), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * The size is left out when nothing was released.
+		 */
+		private String resultText(long freed) {
+			if (freed == FAILED) {
+				return "清除失败!";
+			}
+			if (freed == 0) {
+				return "清除完成!";
+			}
+			return "清除完成!已释放" + Formatter.formatFileSize(More.this, freed);
+		}
+
+		/**
+		 * Total length in bytes of a file, or of all files below a directory.
+		 */
+		private long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			// listFiles returns null for a directory that is missing or cannot be read.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
 		}
 	}
 
